The item card binding serves two different layouts through one set of slots, and several of those slots are declared only as View or Object. Any code that wants the slider, the list or another concrete widget has to check the variant number and then cast, and the compiler cannot catch a wrong pairing. Please make it possible to reach each layout's widgets under their real types, without a cast, and to tell from the same place which layout the binding was built for. Everything that existing callers construct or read must keep working unchanged.

The class puts two card layouts behind one set of names, and the price is paid in the declared types. The fields fourthView, fifthView and sixthView are plain View, and element is only Object, because variant 0 stores an ActionHolder there and variant 1 a RecyclerView. The header comment states the consequence outright: whoever needs a concrete type must check variant before casting a slot. That is a rule kept by discipline alone, and nothing in the type system backs it.

What makes this awkward is that the knowledge exists and is then thrown away. The variant 0 constructor takes a Slider as sixthView, an ActionHolder as element, and text views as firstView, secondView, thirdView and fourthView. The variant 1 constructor takes a CardView, an ImageView, a RecyclerView, a TimeAgo and so on. At the moment of construction the compiler knows every type exactly. One assignment later that precision is gone from the general slots, and each reader has to rebuild it from a number and a comment.

Take a binding built by the variant 0 constructor. Today binding.sixthView has the static type View, so reading the slider's value means writing a cast to Slider. Take one built by the variant 1 constructor and apply the same cast: it compiles just as well, and then fails at run time with a ClassCastException, because the object is an AppCompatTextView. The element slot is worse still, since Object offers not even the View methods until it has been cast.

I want the types kept where they are known. Each constructor therefore also fills a small typed holder straight from its own parameters: SliderCard for variant 0 and ListCard for variant 1. The binding exposes them as sliderCard and listCard, and the one that does not apply is null. Because the holders are built from the parameters and not from the widened fields, there is no cast anywhere in the class. If someone later changes a constructor parameter to an incompatible type, the holder stops compiling instead of failing on a screen.

The obvious alternative is a set of getters on the binding that check variant and cast inside. That would hide the casts, not remove them, and it needs one method per slot and variant, with a fresh name for each, since element alone would need two return types. Splitting the class in two would be the cleanest model, but SliderHolder takes an ItemCardBinding and reads titleText and rootLayout from it, and QuestionAdapter calls the constructor directly. Breaking those for the sake of tidiness is not worth it, so the change is purely additive.

The holders keep the slot names they mirror, so sliderCard.sixthView is the very object held in sixthView, only typed as Slider. I considered descriptive names such as slider or recycler, but for slots like secondView and thirdView this class gives me no honest basis for a better name, and a mix of old and new vocabulary would make it harder to match a holder field to its flat slot. Keeping the names also makes moving a caller over a mechanical step.

Each holder carries only the slots whose concrete type matters for its variant. SliderCard leaves out fifthView, because the first constructor accepts it as a bare View and there is nothing to sharpen. ListCard has ten fields, including fifthView as TimeAgo and sixthView as AppCompatTextView. The root, inner layout and title have the same type in both constructors, so they stay on the binding alone; repeating them would only give readers two ways to say the same thing.

With the new fields, the first example becomes binding.sliderCard.sixthView, which is a Slider with no cast. For the second binding, sliderCard is null and listCard is set, so a null check on either field answers the same question as comparing variant with 0 or 1. Reading through the wrong holder still fails, with a NullPointerException, but the mistake now shows in the name the caller typed, and no list widget can be treated as a slider.

That null has a limit worth admitting. Kotlin callers see both fields as platform types, so the compiler will not force them to handle it. I could add a nullability annotation, but it would bring in an import from a library this class does not use so far, so I state the rule in the comments on the two fields instead. The variant field also stays public and keeps its values, as other code probably reads it.

Two comments have to move with this. The header sentence telling readers that they must check variant and cast would no longer be true, so it should point to the typed holders. The note on element should keep its explanation of why the type is Object and mention where the typed forms are. The running cost is one small extra object per binding, which is negligible next to the views it refers to.

A test should build one binding through each constructor. For variant 0 it should check that sliderCard is set, that listCard is null, and that every holder field is the same instance as the matching slot on the binding; for variant 1, the reverse. The identity check matters most, because firstView, secondView, thirdView and fourthView are all TextView in the first constructor, and swapping two of them in the holder call would compile without complaint. The CardView pair and the ImageView pair in the second constructor carry the same risk.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one of two card layouts under shared slot names, with variant 0 or 1 set by
  * whichever constructor builds it. A slot can hold unrelated view types in the two variants. Code
- * that needs a concrete type must therefore check variant before casting a slot.
+ * that needs a concrete type should read the slot from sliderCard (variant 0) or listCard
+ * (variant 1), which keep the types of their layout, instead of casting the shared slot.
  */
 package app.binding;
 
@@ -36,10 +37,15 @@
     public final View fourthView;
     /**
      * Typed Object because variant 0 stores an ActionHolder here and variant 1 a RecyclerView.
+     * The typed forms are sliderCard.element and listCard.element.
      */
     public final Object element;
     public final View fifthView;
     public final View sixthView;
+    // The slots of variant 0 under their concrete types; null in variant 1.
+    public final SliderCard sliderCard;
+    // The slots of variant 1 under their concrete types; null in variant 0.
+    public final ListCard listCard;
 
     /**
      * Variant 0: firstText through fourthView are all text views, fifthView is a plain view and
@@ -49,6 +55,8 @@
             AppCompatTextView titleText, ActionHolder element, TextView secondText, View fifthView, Slider sixthView,
             TextView firstView, TextView secondView, TextView thirdView, TextView thirdText, TextView fourthView) {
         this.variant = 0;
+        this.sliderCard = new SliderCard(firstView, secondView, thirdView, fourthView, element, sixthView);
+        this.listCard = null;
         this.rootLayout = rootLayout;
         this.innerLayout = innerLayout;
         this.firstText = firstText;
@@ -74,6 +82,9 @@
             ImageView thirdView, AppCompatTextView thirdText, CardView fourthView, RecyclerView element, TimeAgo fifthView,
             AppCompatTextView sixthView) {
         this.variant = 1;
+        this.sliderCard = null;
+        this.listCard = new ListCard(firstText, secondText, thirdText, firstView, secondView, thirdView, fourthView,
+                element, fifthView, sixthView);
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.firstText = firstText;
@@ -89,6 +100,55 @@
         this.sixthView = sixthView;
     }
 
+    /** Variant 0 slots whose shared field is wider than the view it holds. */
+    public static final class SliderCard {
+        public final TextView firstView;
+        public final TextView secondView;
+        public final TextView thirdView;
+        public final TextView fourthView;
+        public final ActionHolder element;
+        public final Slider sixthView;
+
+        private SliderCard(TextView firstView, TextView secondView, TextView thirdView, TextView fourthView,
+                ActionHolder element, Slider sixthView) {
+            this.firstView = firstView;
+            this.secondView = secondView;
+            this.thirdView = thirdView;
+            this.fourthView = fourthView;
+            this.element = element;
+            this.sixthView = sixthView;
+        }
+    }
+
+    /** Variant 1 slots whose shared field is wider than the view it holds. */
+    public static final class ListCard {
+        public final MaterialButton firstText;
+        public final AppCompatTextView secondText;
+        public final AppCompatTextView thirdText;
+        public final CardView firstView;
+        public final ImageView secondView;
+        public final ImageView thirdView;
+        public final CardView fourthView;
+        public final RecyclerView element;
+        public final TimeAgo fifthView;
+        public final AppCompatTextView sixthView;
+
+        private ListCard(MaterialButton firstText, AppCompatTextView secondText, AppCompatTextView thirdText,
+                CardView firstView, ImageView secondView, ImageView thirdView, CardView fourthView,
+                RecyclerView element, TimeAgo fifthView, AppCompatTextView sixthView) {
+            this.firstText = firstText;
+            this.secondText = secondText;
+            this.thirdText = thirdText;
+            this.firstView = firstView;
+            this.secondView = secondView;
+            this.thirdView = thirdView;
+            this.fourthView = fourthView;
+            this.element = element;
+            this.fifthView = fifthView;
+            this.sixthView = sixthView;
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Both branches return rootLayout, which is a ConstraintLayout in either variant.
